Department items carry a pinned flag, but their only built-in ordering goes by the order field, so a pinned card can sort below unpinned ones. Offer an optional ordering that lists pinned items first and keeps the usual sequence otherwise, leaving existing sorting unchanged.

DepartmentItem implements Comparable, and its header comment says items are ordered by their order field. That is the only ordering the class offers: compareTo hands the other object to dispatchRecord and unboxes the Integer that comes back. The pinned flag is a real part of an item, and ItemUpdater already branches on it for an entry of the current department list, yet the natural ordering ignores it. A screen that wants pinned cards on top has to write that rule itself.

The shortest route would be to make compareTo look at pinned, but that would silently reorder every list that is sorted naturally today, and other code probably relies on that sequence. I prefer a separate ordering that a caller asks for by name, so I add a static pinnedFirst method returning a Comparator<DepartmentItem>. It settles the case where the two flags differ and otherwise calls compareTo, so the rule for the order field stays in one place and any later change to it carries over. An anonymous class does the job without assuming lambda support in the build.

Take a pinned item with order 7 and an unpinned one with order 3. Under compareTo the unpinned item comes first because 3 is lower. Under the new comparator the flags differ and the pinned item is on the left, so the result is -1 and it leads; with the arguments swapped the result is 1. If both items are pinned with orders 7 and 3, the flags match, compareTo decides, and the item with order 3 comes first as before.

Two items with the same flag and the same order still compare as equal, so a stable sort leaves them in their incoming sequence. The comparator can return 0 for distinct items, as the natural ordering can, so it suits sorting lists better than keying a sorted set. A test should pin down the mixed pair in both argument orders, a pair of pinned items, a pair of unpinned items, and that compareTo still ignores the flag. The header comment needs a mention of the second ordering, since it describes how items are ordered.

@@ -3,9 +3,12 @@
  * ordered by its order field. The no-argument constructor and case 2 of dispatchRecord reset the
  * fields to empty or zero, and case 2 also clears m_sGUID. Case 6 copies the base record and then
  * each field from another item, and case 3 compares two items by order. Keys whose remainder
- * matches no case fall through to TransactionRecord.dispatch.
+ * matches no case fall through to TransactionRecord.dispatch. pinnedFirst gives a second ordering
+ * that puts pinned items ahead of the rest.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 public class DepartmentItem extends TransactionRecord implements Comparable {
     public String name = "";
@@ -137,4 +140,20 @@
         // NullPointerException.
         return ((Integer) dispatchRecord(593595, obj)).intValue();
     }
+
+    /**
+     * Orders pinned items ahead of the rest. Items with the same pinned flag are compared with
+     * compareTo, so the usual sequence holds within each group.
+     */
+    public static Comparator<DepartmentItem> pinnedFirst() {
+        return new Comparator<DepartmentItem>() {
+            @Override
+            public int compare(DepartmentItem left, DepartmentItem right) {
+                if (left.pinned != right.pinned) {
+                    return left.pinned ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
